The blot attack filter cannot be nested. If code that has already armed it calls something that arms it again, the inner arm replaces the outer predicate. The inner disarm then switches filtering off entirely, so the rest of the outer scope runs unfiltered and hits targets it was meant to skip.

Arming and disarming should nest. An inner scope's predicate applies while it is active. Disarming it brings back whatever was armed before, and the filter only goes fully off when the outermost scope disarms. A single, unnested arm and disarm should behave exactly as today.

Today the filter keeps exactly one predicate per thread, in `ENEMY_TEST`. `push` calls `ENEMY_TEST.set(isEnemy)` and `pop` calls `ENEMY_TEST.remove()`. The field's own comment already states the limitation: a nested push replaces the outer one, and a single pop disarms both. Take a spell cast that arms the filter and then triggers another effect that arms it with its own predicate. When that inner effect pops, the outer cast loses its filter for whatever it still has to do. Nothing rejects the sequence or warns about it. `filterTargets` simply sees `null` and returns the list unchanged.

The fix is to make the per-thread state a stack. I am keeping `ArrayList` rather than switching to `ArrayDeque`. `ArrayList` and `List` are already imported, and `ArrayList` accepts null elements. That matters because `push(null)` works today: `ThreadLocal.set(null)` leaves `get()` returning null, which reads as unarmed. An `ArrayDeque` would throw on that call. With a list, a null entry means "no filtering in this nested scope", and popping it restores the outer predicate. That keeps the current call legal and gives it a sensible meaning when nested.

I considered the other shape the code suggests: combining nested predicates with AND, so an inner scope can only narrow the outer one. I am not doing that. Today the inner predicate alone applies while nested, and keeping "innermost wins" means nothing changes while both scopes are active. The only behavioural difference appears after the inner pop, which is exactly the bug.

`push` fetches the list, creates and stores one on first use, and appends the predicate. `pop` fetches the list and returns quietly if there is none. That matches today, where `remove()` on an unset thread-local does nothing, so extra pops stay harmless. Otherwise `pop` drops the last element and calls `ENEMY_TEST.remove()` once the list is empty. That keeps the class comment's promise that the thread-local doesn't leak after balanced usage. Because an empty list is never left installed, a small private `current()` can return null when there is no list and otherwise return the last element without a bounds check. `filterTargets` takes its predicate from `current()` instead of `ENEMY_TEST.get()`, and everything after that line is unchanged.

The class-level lifecycle note says step 3 "disarms the filter". That becomes false for nested use, so I am rewording it to say that pop restores the previous predicate and only disarms when nothing is left. The field comment about replacement is rewritten to describe the stack. The push Javadoc currently says the filter stays armed "until pop()". It now says until the matching pop, and mentions shadowing and the null case. The public signatures of `push` and `pop` are unchanged, so callers compile as before.

Here is an example. Predicate A rejects the first entry, and the input list holds that living entity plus one non-living entity. Consider the sequence push(A), push(B), pop(), then filterTargets on that list. Today the pop leaves the thread unarmed, so the same two-element list object comes back and nothing is logged. With the stack, A is active again, the living entry is dropped, and a new list of one element is returned, logging "2 -> 1" if this is the first call for that source. A single push(A), filterTargets, pop() sequence behaves identically in both versions, and the thread-local is cleared afterwards.

There are edge cases. Unbalanced pushes without pops leave the list on the thread, which is no worse than today's leaked single predicate. A pop with nothing armed stays a no-op. `push(null)` as the outermost call produces a one-element list holding null. `current()` returns null, `filterTargets` returns its input as before, and the following pop clears the thread-local. The shared `LOGGED` set and its lock are untouched by this.

A test should pin down several things. Nested push/push/pop leaves the outer predicate in force. A second pop restores the unarmed identity-return behaviour. A nested `push(null)` suspends filtering and its pop re-arms the outer predicate. An extra pop on a clean thread does not throw.

@@ -18,7 +18,8 @@
  *   1. push(predicate) arms the filter for the current thread.
  *   2. filterTargets(source, targets) drops living entries the predicate
  *      rejects while the filter is armed.
- *   3. pop() disarms the filter so the thread-local doesn't leak.
+ *   3. pop() restores whatever predicate was armed before the matching push,
+ *      and disarms the filter once nothing is left so the thread-local doesn't leak.
  */
 
 public final class BlotAttackFilter {
@@ -26,10 +27,11 @@
     }
 
     /**
-     * One predicate per thread. push doesn't stack: a nested push replaces the outer one, and a
-     * single pop disarms both.
+     * Per-thread stack of predicates. The innermost push is the one applied; pop restores the
+     * predicate armed before it, and the thread-local is cleared once the stack empties. A null
+     * entry suspends filtering until it is popped.
      */
-    private static final ThreadLocal<Predicate<LivingEntity>> ENEMY_TEST = new ThreadLocal<>();
+    private static final ThreadLocal<List<Predicate<LivingEntity>>> ENEMY_TEST = new ThreadLocal<>();
 
     /**
      * Shared across threads, hence the lock in logOnce. It keeps every source name for the life of
@@ -38,14 +40,37 @@
     private static final Set<String> LOGGED = new HashSet<>();
 
     /**
-     * Arms the filter for the current thread until {@link #pop()}.
+     * Arms the filter for the current thread until the matching {@link #pop()}. Pushing while
+     * already armed shadows the outer predicate rather than discarding it. A null predicate
+     * suspends filtering for the nested scope.
      */
     public static void push(Predicate<LivingEntity> isEnemy) {
-        ENEMY_TEST.set(isEnemy);
+        List<Predicate<LivingEntity>> stack = ENEMY_TEST.get();
+        if (stack == null) {
+            stack = new ArrayList<>(2);
+            ENEMY_TEST.set(stack);
+        }
+        stack.add(isEnemy);
     }
 
+    /**
+     * Undoes the most recent {@link #push}, re-arming whatever predicate was active before it.
+     * Popping with nothing armed does nothing.
+     */
     public static void pop() {
-        ENEMY_TEST.remove();
+        List<Predicate<LivingEntity>> stack = ENEMY_TEST.get();
+        if (stack == null) {
+            return;
+        }
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            ENEMY_TEST.remove();
+        }
+    }
+
+    private static Predicate<LivingEntity> current() {
+        List<Predicate<LivingEntity>> stack = ENEMY_TEST.get();
+        return stack == null ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -54,7 +79,7 @@
      * input is empty, returns the input as-is.
      */
     public static <T extends Entity> List<T> filterTargets(String source, List<T> targets) {
-        Predicate<LivingEntity> isEnemy = ENEMY_TEST.get();
+        Predicate<LivingEntity> isEnemy = current();
         // Unarmed or empty input returns the same list object, not a copy, and logs nothing.
         if (isEnemy == null || targets.isEmpty()) {
             return targets;
